The tab click handler repeats the same three-part styling (button shape, icon tint, text colour) for each tab, and it looks up colour resources again and again. That makes the two plain tabs easy to let drift apart. Each tab should be styled as one unit while looking exactly as it does today.

Right now onClick styles the three tabs in three separate passes. First come three AppUtils2.styleTab calls, then three setImageTintList calls, then three setTextColor calls. The calls for tabs 2 and 3 are identical apart from the view they touch. All three styleTab calls pass the same rippleColor and the same 0, 24, 0, 24 arguments. The comments spend several lines promising that tabs 2 and 3 match and that each icon pairs with its text, which shows how fragile this is. Someone changing tab 3's text colour but not its icon, or one tab's padding, would not be stopped by anything in the structure.

I want a small private helper that takes a button, an icon, a text view, a background colour and a foreground colour. It calls styleTab with the shared ripple colour and fixed 0/24/0/24 values, then tints the icon and colours the text with that same foreground colour. The comments about pairing then become true by construction. onClick resolves backgroundColor and editTextColor once and calls the helper three times. I could instead only hoist the colour lookups into locals and keep the three passes. That would still leave nine nearly parallel lines and no guarantee that icon and text agree, so the per-tab helper is the better cut. The helper stays private, so the public fields and the constructor are unchanged.

The helper changes the order in which the nine view properties are set. The current code styles all buttons, then all icons, then all texts. The new code finishes each tab before the next. These are separate views, and the whole handler runs synchronously in one click, so nothing can observe the intermediate state. The final look is the same. Tab 1 keeps the literal 810649588 background and fabColor. It is still the tab highlighted, even though the pager moves to index 2, and that stays as it is.

For tab 2, today's code gives the button backgroundColor with rippleColor and 0/24/0/24, and both icon and text get editTextColor. After the change the helper gives the same background, ripple, arguments and editTextColor. Tab 1 gets 810649588 with rippleColor and fabColor on icon and text, before and after. A test should check all three tabs' colours after one click.

@@ -63,29 +63,29 @@
         this.tabText3 = tabText3;
     }
 
+    /**
+     * Styles one tab as a unit: the button gets the given background with the shared ripple
+     * colour and 0/24/0/24 arguments, and the icon tint and text colour both take color.
+     */
+    private void applyTabStyle(LinearLayout button, ImageView icon, TextView text,
+                               int background, int color) {
+        AppUtils2.styleTab(activity, button, background,
+                activity.getResources().getColor(R.color.rippleColor), 0, 24, 0, 24);
+        icon.setImageTintList(ColorStateList.valueOf(color));
+        text.setTextColor(color);
+    }
+
     @Override
     public final void onClick(View v) {
         // Pager indices are zero-based, so 2 is the third page.
         viewPager.setCurrentItem(2);
-        // The selected tab gets the highlight background and accent colour, the others are reset
-        AppUtils2.styleTab(activity, tabButton1, 810649588,
-                activity.getResources().getColor(R.color.rippleColor), 0, 24, 0, 24);
-        // Tabs 2 and 3 get the plain background with the same ripple colour and 0/24/0/24
-        // arguments as tab 1, so all three shapes stay alike.
-        AppUtils2.styleTab(activity, tabButton2, activity.getResources().getColor(R.color.backgroundColor),
-                activity.getResources().getColor(R.color.rippleColor), 0, 24, 0, 24);
-        // The third tab's call matches the second's argument for argument, so the two plain tabs
-        // look the same.
-        AppUtils2.styleTab(activity, tabButton3, activity.getResources().getColor(R.color.backgroundColor),
-                activity.getResources().getColor(R.color.rippleColor), 0, 24, 0, 24);
-        // The icon tint and text colour change as a pair for each tab: fabColor for tab 1,
-        // editTextColor for tabs 2 and 3.
-        tabIcon1.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.fabColor)));
-        tabIcon2.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.editTextColor)));
-        tabIcon3.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.editTextColor)));
-        tabText1.setTextColor(activity.getResources().getColor(R.color.fabColor));
-        // Texts 2 and 3 match icons 2 and 3, so each plain tab reads as one unit.
-        tabText2.setTextColor(activity.getResources().getColor(R.color.editTextColor));
-        tabText3.setTextColor(activity.getResources().getColor(R.color.editTextColor));
+        // The selected tab gets the highlight background and fabColor, the others are reset to
+        // the plain background with editTextColor, so the two plain tabs look the same.
+        int plainBackground = activity.getResources().getColor(R.color.backgroundColor);
+        int plainColor = activity.getResources().getColor(R.color.editTextColor);
+        applyTabStyle(tabButton1, tabIcon1, tabText1, 810649588,
+                activity.getResources().getColor(R.color.fabColor));
+        applyTabStyle(tabButton2, tabIcon2, tabText2, plainBackground, plainColor);
+        applyTabStyle(tabButton3, tabIcon3, tabText3, plainBackground, plainColor);
     }
 }
